The trends chart calls its listener again for the selected bar or column every time it redraws, even when nobody has touched it. In monthly mode, a bar picked by dragging can also turn into a whole-month selection on a redraw after the finger lifts. The listener should hear about a selection once the frame showing it is painted, and again only after a new touch, new values or a mode change, or when a different bar or column ends up selected. A dragged selection should survive the release, so listeners can react without repeated or contradictory calls.

The chart finds its selection while it paints. `drawBarWithSelection` compares each bar with the touch point and, on a match, sets `hasSelection`, stores `selectionRect` and calls `listener.onBarSelected` on the spot. The label methods do the same for whole columns through `listener.onBarClicked`. A callback is therefore a side effect of painting, and it fires once for every frame in which the stored touch point still matches something.

That is wrong for a listener. A frame can be drawn for many reasons besides a tap: a caller invalidates the view, the size changes, or a listener reacts to the callback by asking for another draw. In that last case each report leads to the next frame and the next frame to the next report. The touch point outlives the gesture, so there is nothing to stop the repetition.

Weekly mode shows it with plain numbers. Take columns 154 px wide and a tap at x 400. Column 2 spans 308 to 462, so the bar with index 2 matches, and the present code calls `onBarSelected(0, 2)`. If three frames follow that tap, the listener gets the same call three times. With the new code the first frame reports it, and the other two find the same column and bar already reported and stay quiet.

The second problem is the `dragging` flag. The bar test accepts a match at any height while `dragging` is true, and otherwise requires the touch to lie between `y1` and `y2`. But `dragging` describes the gesture in progress. The tap branch only runs when it is false, so it has to go back to false after a drag, or taps would never count again. A frame drawn after that point judges an old drag position by the rules for a tap.

Consider monthly mode with 100 px months, month 2, bars 25 px wide and a margin of 2. Bar 1 then runs from x 227 to 248. Say the view is 400 px high with a 40 px bottom band, and the bar's value is 100 px, so it covers y 260 to 360. A drag at (235, 150) selects it through `onBarSelected(2, 1)`, since height is ignored. Once `dragging` is false, the same point misses the bar, and the month label code, which sees 235 between 200 and 300, selects the whole month and calls `onBarClicked(2)`. Nobody touched anything in between.

The cure for that is to remember how the stored point came about rather than what the finger is doing now. I add `touchFromDrag`, which is set where an accepted move stores its position and cleared where a tap does. Both the bar test and the whole-month test read it in place of `dragging`. In the example, later frames still find bar 1 of month 2, so both the selection and its colour stay put. A move followed by a release before the next frame is handled the same way.

For the repeated calls, I separate finding from telling. The drawing methods now only write down what they found, in `selectedColumn` and `selectedBar`, and a new `reportSelection` runs at the very end of `onDraw`. It compares this frame's result with the last one reported and calls the listener only when they differ or when `reportPending` is set. Since it runs after the baseline is painted, a listener that calls back into the chart no longer changes its state halfway through a frame.

I considered moving the hit testing into `onTouchEvent` altogether, so that drawing would know nothing of touches. That needs the bar geometry in a second place, or a larger split of the drawing code, and it would freeze a selection against a width that may change later. Keeping the test in the frame means the highlight always agrees with what is painted, and only the reporting needs a memory. If a resize moves the stored point onto another column, the result differs from the last report and the listener is told.

A plain comparison would be too quiet in one respect. Today a tap that leaves a bar or column selected always leads to a call, even on a bar that was reported before, and an accepted drag move that selects one does too. Both places therefore set `reportPending`, so each new touch that selects something is announced even if it lands on the same bar.

New data needs the same treatment. A listener that shows the value of the selected bar relies, perhaps without knowing it, on the redraw that follows `setValues` to refresh its text, although the indices have not moved. So `setValues`, `setMonthlyValues` and `setMode` mark the selection for reporting again. The pager adapter calls all three on its charts, and I don't want it to lose an update it gets today. Highlight values do not decide what can be selected, so I leave their setters out.

The two indices keep the meaning they have in the callbacks. For a bar hit, `selectedColumn` holds the column id given to `onBarSelected`, which is why the weekly example reports 0 and not 2. For a whole column it holds the index given to `onBarClicked`, and `selectedBar` stays at `NO_SELECTION`. A bar with column id 0 and a click on column 0 therefore never compare as equal. Both fields are reset together with `hasSelection` before any bar is drawn, so a frame without a match ends with nothing selected, and that empty state is remembered as well.

The weekly and yearly label code contains the same block for a touched column: the click, the circle, the dashed line and the column rectangle. Both copies would need the same correction, so I give them one method, `drawSelectedColumn`. It records the column only when no bar was hit, as both copies do now, and it paints from the same coordinates. In `drawBarWithSelection` the two matching branches have identical bodies, so they become one branch with two named conditions.

A missing listener needs a little care. `reportSelection` returns before it updates anything when `listener` is null, so a listener attached later still learns of a current selection on the next frame, as it does today. The pending flag is lowered before the callback runs, which means a listener that sets new values from inside the callback raises it again for the following frame rather than having the request wiped out.

Tests should draw the chart onto a canvas with a recording listener. One tap followed by several draws should give exactly one call; a second set of values should give one more, and so should a new tap on another column. For monthly mode, a drag above a short bar, a release and another draw should leave the last call at `onBarSelected` with no `onBarClicked` after it. A tap at that same height, by contrast, should still select the whole month, because taps keep their height check.

@@ -78,9 +78,34 @@
     private Paint highlightTopPaint;
     /**
      * Set during the current frame's bar drawing when a bar matches the touch point; label drawing
-     * then skips reporting a column click.
+     * then leaves that bar as the selection instead of recording a whole column.
      */
     private boolean hasSelection = false;
+    /**
+     * Marks an index field that currently points at nothing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * What the current frame found, in the terms of the listener: with hasSelection set, the column
+     * id and bar index for onBarSelected; otherwise the column for onBarClicked and no bar.
+     */
+    private int selectedColumn = NO_SELECTION;
+    private int selectedBar = NO_SELECTION;
+    /**
+     * The selection as the listener last heard of it, compared with each new frame's result.
+     */
+    private int reportedColumn = NO_SELECTION;
+    private int reportedBar = NO_SELECTION;
+    /**
+     * Set by a new touch, new values or a new mode, so that the next frame reports its selection
+     * even if the indices are the same as before.
+     */
+    private boolean reportPending = false;
+    /**
+     * Whether touchPoint was stored by a drag. Unlike dragging it outlives the gesture, so a bar
+     * picked by dragging stays selected in frames drawn after the release.
+     */
+    private boolean touchFromDrag = false;
     private int mode = TrendsPresenter.MODE_WEEKLY;
     /**
      * Time of the last down event or of the last accepted drag move, used for the 200 ms tap and
@@ -181,6 +206,8 @@
         int columnHeight = getColumnMaxHeight();
         // Cleared before any bar is drawn so only this frame's hits count as a selection.
         hasSelection = false;
+        selectedColumn = NO_SELECTION;
+        selectedBar = NO_SELECTION;
 
         if (mode == TrendsPresenter.MODE_MONTHLY) {
             drawMonthlyBars(canvas, columnWidth, columnHeight);
@@ -272,8 +299,8 @@
     }
 
     /**
-     * Picks the paint for one bar and, on a hit, records selectionRect and reports the column and
-     * bar index to the listener.
+     * Picks the paint for one bar and, on a hit, records selectionRect and the column and bar index
+     * for reportSelection.
      */
     private void drawBarWithSelection(boolean fillSelection, Canvas canvas, int columnWidth, int index, int
             columnId, int value, int
@@ -283,27 +310,23 @@
         int x2 = (index) * columnWidth + columnWidth - barMargin + translate;
         int y1 = getHeight() - bottomLabelHeight - value;
         int y2 = getHeight() - bottomLabelHeight;
+        // Outside monthly mode the whole column width counts as a hit, at any height.
+        boolean columnHit = mode != TrendsPresenter.MODE_MONTHLY && index * columnWidth < touchPoint.x &&
+                (index + 1) * columnWidth + translate > touchPoint.x;
+        // A tap must land on the bar itself, while a drag only has to be level with it.
+        boolean barHit = x1 < touchPoint.x && x2 > touchPoint.x &&
+                (touchFromDrag || (y1 < touchPoint.y && y2 > touchPoint.y));
 
         Paint paint = barPaint;
         // Forced selection, used when a whole month is redrawn as selected; it records nothing and
         // reports nothing.
         if (fillSelection) {
             paint = selectedBarPaint;
-        } else if (mode != TrendsPresenter.MODE_MONTHLY && index * columnWidth < touchPoint.x && (index +
-                1) * columnWidth + translate > touchPoint.x) {
+        } else if (columnHit || barHit) {
             hasSelection = true;
+            selectedColumn = columnId;
+            selectedBar = index;
             selectionRect = new Rect(x1, y1, x2, y2);
-            if (listener != null) {
-                listener.onBarSelected(columnId, index);
-            }
-            paint = selectedBarPaint;
-        } else if ((x1 < touchPoint.x && x2 > touchPoint.x) &&
-                        (dragging || (y1 < touchPoint.y && y2 > touchPoint.y))) {
-            hasSelection = true;
-            selectionRect = new Rect(x1, y1, x2, y2);
-            if (listener != null) {
-                listener.onBarSelected(columnId, index);
-            }
             paint = selectedBarPaint;
         }
 
@@ -317,9 +340,9 @@
 
     /**
      * In monthly mode, draws month labels centered in the top band and, for the column under the
-     * touch point, uses the highlight color. If no single bar was hit this frame, no drag is
-     * running and that month has data, the whole column becomes the selection, onBarClicked is
-     * reported, and the month's bars are redrawn over the earlier ones in the selected color.
+     * touch point, uses the highlight color. If no single bar was hit this frame, the touch point
+     * comes from a tap and that month has data, the whole column is recorded as the selection and
+     * the month's bars are redrawn over the earlier ones in the selected color.
      */
     private void drawTopLabelsMonthly(Canvas canvas, int columnWidth) {
         if (mode != TrendsPresenter.MODE_MONTHLY) {
@@ -334,11 +357,9 @@
             Paint paint = topLabelPaint;
             if (i * columnWidth < touchPoint.x && (i + 1) * columnWidth > touchPoint.x) {
                 paint = highlightTopPaint;
-                if (!hasSelection && !dragging && monthlyValues.size() > i) {
+                if (!hasSelection && !touchFromDrag && monthlyValues.size() > i) {
                     selectionRect = new Rect(i * columnWidth, 0, i * columnWidth + columnWidth, getHeight() - bottomLabelHeight);
-                    if (listener != null) {
-                        listener.onBarClicked(i);
-                    }
+                    selectedColumn = i;
 
                     List<Double> selectedMonthValues = monthlyValues.get(i);
                     int monthColumnWidth = columnWidth / selectedMonthValues.size();
@@ -371,19 +392,7 @@
             int y = topLabelHeight / 2 - textHeight / 2;
             if (i * columnWidth < touchPoint.x && (i + 1) * columnWidth > touchPoint.x) {
                 paint = selectedTopLabelPaint;
-                // A column click is reported only when no bar in that column was hit this frame,
-                // so a bar hit is not also reported as a column click.
-                if (!hasSelection) {
-                    if (listener != null)
-                        listener.onBarClicked(i);
-                }
-                // The circle is at least as large as the band, whichever of half the column width
-                // or half the band height is bigger.
-                int radius = Math.max(columnWidth / 2, topLabelHeight / 2);
-                canvas.drawCircle((i + 1) * columnWidth - columnWidth / 2, topLabelHeight / 2, radius, selectedBarPaint);
-                canvas.drawLine((i + 1) * columnWidth - columnWidth / 2, 0, (i + 1) * columnWidth - columnWidth / 2 + 1,
-                        getHeight() - bottomLabelHeight, selectionLinePaint);
-                selectionRect = new Rect(i * columnWidth, 0, (i + 1) * columnWidth, getHeight() - bottomLabelHeight);
+                drawSelectedColumn(canvas, columnWidth, i);
             }
             canvas.drawText(labels[0], x, y, paint);
             canvas.drawText(labels[1], x, (int) (y + (-paint.ascent() + paint.descent())), paint);
@@ -407,15 +416,7 @@
             int y = topLabelHeight / 2 + textHeight / 2;
             if (i * columnWidth < touchPoint.x && (i + 1) * columnWidth > touchPoint.x) {
                 Paint paint = selectedTopLabelPaint;
-                if (!hasSelection) {
-                    if (listener != null)
-                        listener.onBarClicked(i);
-                }
-                int radius = Math.max(columnWidth / 2, topLabelHeight / 2);
-                canvas.drawCircle((i + 1) * columnWidth - columnWidth / 2, topLabelHeight / 2, radius, selectedBarPaint);
-                canvas.drawLine((i + 1) * columnWidth - columnWidth / 2, 0, (i + 1) * columnWidth - columnWidth / 2 + 1,
-                        getHeight() - bottomLabelHeight, selectionLinePaint);
-                selectionRect = new Rect(i * columnWidth, 0, (i + 1) * columnWidth, getHeight() - bottomLabelHeight);
+                drawSelectedColumn(canvas, columnWidth, i);
                 canvas.drawText(bottomLabel, x, y, paint);
             }
         }
@@ -473,6 +474,46 @@
         drawTopLabelsMonthly(canvas, columnWidth);
         drawBottomLabelsSelected(canvas, columnWidth);
         drawBaseline(canvas);
+        // Last of all, so a listener that calls back into this view finds the frame complete.
+        reportSelection();
+    }
+
+    /**
+     * Draws the circle and dashed line of a touched column in weekly and yearly mode and makes the
+     * whole column the selectionRect. The column is recorded for onBarClicked only when no bar was
+     * hit this frame, so a bar hit is not also reported as a column click.
+     */
+    private void drawSelectedColumn(Canvas canvas, int columnWidth, int column) {
+        if (!hasSelection) {
+            selectedColumn = column;
+        }
+        int center = (column + 1) * columnWidth - columnWidth / 2;
+        // The circle is at least as large as the band, whichever of half the column width or half
+        // the band height is bigger.
+        int radius = Math.max(columnWidth / 2, topLabelHeight / 2);
+        canvas.drawCircle(center, topLabelHeight / 2, radius, selectedBarPaint);
+        canvas.drawLine(center, 0, center + 1, getHeight() - bottomLabelHeight, selectionLinePaint);
+        selectionRect = new Rect(column * columnWidth, 0, (column + 1) * columnWidth, getHeight() - bottomLabelHeight);
+    }
+
+    /**
+     * Tells the listener what this frame selected, unless it already knows: a plain redraw with the
+     * same result reports nothing.
+     */
+    private void reportSelection() {
+        boolean unchanged = selectedColumn == reportedColumn && selectedBar == reportedBar;
+        if (listener == null || (unchanged && !reportPending)) {
+            return;
+        }
+        // Updated before the callback, so values set from inside it are reported next frame.
+        reportPending = false;
+        reportedColumn = selectedColumn;
+        reportedBar = selectedBar;
+        if (hasSelection) {
+            listener.onBarSelected(selectedColumn, selectedBar);
+        } else if (selectedColumn != NO_SELECTION) {
+            listener.onBarClicked(selectedColumn);
+        }
     }
 
     @Override
@@ -487,6 +528,8 @@
                 // A release within 200 ms of the last down or accepted move, outside a drag,
                 // counts as a tap and stores its position for the next draw.
                 if (Calendar.getInstance().getTimeInMillis() - pressStartTime < 200 && !dragging) {
+                    touchFromDrag = false;
+                    reportPending = true;
                     touchPoint.x = event.getX();
                     touchPoint.y = event.getY();
                     if (dragging || (selectionRect == null ||
@@ -516,6 +559,8 @@
                 // resetting pressStartTime then limits drag updates to about one every 200 ms.
                 if (Calendar.getInstance().getTimeInMillis() - pressStartTime > 200) {
                     dragging = true;
+                    touchFromDrag = true;
+                    reportPending = true;
                     if (listener != null) {
                         listener.onHighlightChanged(true);
                     }
@@ -607,6 +652,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        reportPending = true;
     }
 
     /**
@@ -614,6 +660,7 @@
      */
     public void setMonthlyValues(List<List<Double>> monthlyValues) {
         this.monthlyValues = monthlyValues;
+        reportPending = true;
     }
 
     /**
@@ -625,5 +672,6 @@
 
     public void setValues(List<Double> values) {
         this.values = values;
+        reportPending = true;
     }
 }
